The fallback order in showAnyAd and showAdWithChance is buried in pyramids of nested negated conditions, which makes the two sequences hard to read and compare. Make each order readable at a glance, with the same sources tried in the same order and nothing changed for callers.

Both methods express one idea: try a source, and move on only if it reports that nothing was shown. Today each step is its own if wrapped around the next, so showUnityAd sits three conditions deep, followed by a run of closing braces. The two sequences differ only in whether showAdMobAd or showFacebookAd goes first, and that difference is hard to spot in the nesting. None of the ifs has an else branch or any statement besides the next if or, in the innermost, the showUnityAd call, so the nesting carries no extra meaning.

I want a single condition in each place, joining the three negated calls with &&, one per line, and showUnityAd as the only statement in the body. Because && evaluates left to right and stops at the first false operand, it matches the nested form exactly. That matters because these calls act as well as answer, so a source must not be tried once an earlier one has shown. Collecting the results into variables first would break this. I also considered a shared helper for the common tail, showAdAndOpenContent then showUnityAd, but it would split each order across two methods, which works against reading it in one place.

Take showAnyAd when showAdMobAd returns false and showFacebookAd returns true. The nested form stops there, calling neither showAdAndOpenContent nor showUnityAd; in the joined form the second operand is false, so the same two calls are skipped. If all three return false, both forms reach showUnityAd. In showAdWithChance, with gridColumns at 3 and a draw of 2, showFacebookAd is still asked first and showAdMobAd second.

The surrounding try blocks stay, so an exception from any step is still caught and printed in the same place. Fragments call showAdWithChance directly, and its signature is untouched. A test should pin the call order for each sequence and check that nothing after the first successful source is called.

@@ -121,12 +121,10 @@
      */
     public void showAnyAd(Activity activity) {
         try {
-            if (!showAdMobAd(activity)) {
-                if (!showFacebookAd(activity)) {
-                    if (!showAdAndOpenContent(activity)) {
-                        showUnityAd(activity);
-                    }
-                }
+            if (!showAdMobAd(activity)
+                    && !showFacebookAd(activity)
+                    && !showAdAndOpenContent(activity)) {
+                showUnityAd(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,12 +142,10 @@
             int adVsContent = rand.nextInt(10);
             if (adVsContent < config.gridColumns) {
                 try {
-                    if (!showFacebookAd(activity)) {
-                        if (!showAdMobAd(activity)) {
-                            if (!showAdAndOpenContent(activity)) {
-                                showUnityAd(activity);
-                            }
-                        }
+                    if (!showFacebookAd(activity)
+                            && !showAdMobAd(activity)
+                            && !showAdAndOpenContent(activity)) {
+                        showUnityAd(activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
